When the identity service ends a login with an error instead of a code, for example because the user declined, the login view carries on as if it had a code and the reason given in the redirect is lost. The app should be told that the login failed, with the service's own reason, and no token exchange should be attempted. Redirects that carry a code must behave as before.

The redirect branch of the web client reads code, state and lastOp from the URI and passes them to handleCode. A missing code becomes an empty string, and nothing there looks at the error or error_description parameters, which are what OAuth 2.0 uses to say why an authorization did not succeed. With a matching state, handleCode therefore goes on to set up its two requests with an empty code. The listener most likely still hears of a failure eventually, but probably in the words of the token endpoint complaining about a bad code, after a needless round trip, and the actual reason is gone.

Take a redirect whose query is error=access_denied&error_description=User%20cancelled plus the expected state. Today the handler is called with "", the state and null, and handleCode moves on to its counter of two requests. With the change, the handler also receives "access_denied: User cancelled", and handleCode passes that text to loginWebViewDidFailToLogin and returns before the counter exists. For a query of code=abc plus the state, the new argument is null and the flow continues exactly as it does now.

I could call the listener straight from the web client, since it is the one that reads the URI. That would bypass the state comparison at the top of handleCode, so a redirect that does not belong to this login could report a failure with arbitrary text. Passing the error through the existing handler keeps that comparison first: a wrong or missing state still ends in STATE_IS_DIFFERENT, whatever the error says. I place the new check after the lastOp replacement, so an intent carried by the redirect is still stored as it is today.

The message joins the error code and the description because each is useful alone: the code is stable enough for an app to match on, while the description is meant for people. Without a description the message is just the code, and an empty error value counts as no error at all. I only act on the error when the code is empty. A redirect carrying both would be odd, but today it goes ahead with the exchange, and I see no reason to change that. A redirect with neither a code nor an error also keeps its present path; there is no reason to relay in that case.

The handler's function type and handleCode both gain a nullable string, and both are private, so callers that use setup and getToken are unaffected. Implementers of the listener, such as the login fragment, get the failure through a callback they already have, only sooner and with a different message. Tests should pin down the combined message, the message with only an error code, that neither case queues a request, that a mismatched state still wins over an error, and that a redirect with both a code and an error still proceeds to the exchange.

@@ -235,8 +235,10 @@
      * @param code is needed for creating the login request.
      * @param state is needed for creating the login request.
      * @param lastOp if it's not null, will be assigned to [lastOp].
-     */
-    private fun handleCode(code: String, state: String, lastOp: Intent?) {
+     * @param error the reason given by the server when it redirects without a code,
+     * or null if it reported none. No request is launched in that case.
+     */
+    private fun handleCode(code: String, state: String, lastOp: Intent?, error: String?) {
         // A state that differs from the one built in setup stops here with STATE_IS_DIFFERENT, and
         // no token or key request is sent. A redirect without a state arrives as an empty string
         // and also fails here.
@@ -254,6 +256,18 @@
             // lastOp is replaced only when the redirect carried one; otherwise the intent from
             // setup is kept.
             this@PcidLoginWebView.lastOp = lastOp
+        }
+
+        // Without a code there is nothing to exchange, so an error reported by the server goes
+        // straight to the listener and no token or key request is sent.
+        if (code.isEmpty() && error != null) {
+            listener?.loginWebViewDidFailToLogin(
+                FailedToLoginResult(
+                    this,
+                    error
+                )
+            )
+            return
         }
 
         // Starts at 2, one for each request. Each response handler decrements it, so it reaches 0
@@ -380,7 +394,7 @@
 
     private class PCIDWebViewClient(
         private val listener: PcidLoginWebViewListener?,
-        private val handler: (String, String, Intent?) -> Unit,
+        private val handler: (String, String, Intent?, String?) -> Unit,
         private val redirectUri: Uri,
         private val basicAuthUserName: String,
         private val basicAuthPassword: String
@@ -490,7 +504,17 @@
                     // value that names no constant gives null.
                     val lastOp = if (lastOpStringValue.isNotEmpty()) Intent.values().firstOrNull { it.name == lastOpStringValue } else null
 
-                    handler(code, state, lastOp)
+                    // A failed authorization redirects with an error code and, optionally, a
+                    // description of it. An empty error code counts as no error.
+                    val errorCode = uri?.getQueryParameter("error") ?: ""
+                    val errorDescription = uri?.getQueryParameter("error_description") ?: ""
+                    val error = when {
+                        errorCode.isEmpty() -> null
+                        errorDescription.isEmpty() -> errorCode
+                        else -> "$errorCode: $errorDescription"
+                    }
+
+                    handler(code, state, lastOp, error)
                     return true
                 }
             }
